The typed request builder only offers a handful of options: disk cache strategy, placeholder, error resource, dontTransform, bitmap transformations and circleCrop. Anything else that is common when loading news images, such as center crop, fit center, a fixed target size, skipping the memory cache or an error drawable, forces callers to build a separate RequestOptions and pass it to apply, which breaks the typed chain. Each setter also repeats the same eight-line copy-or-apply block. The builder should cover these options directly, chain without casts, and keep today's behaviour for the existing setters.

Today every option setter on AppRequestBuilder has the same shape. It calls getMutableOptions() and checks whether the result is an AppRequestOptions. If it is, it calls getMutableOptions() a second time, casts, runs the typed setter and assigns the result to the inherited requestOptions field. If it is not, it builds a new AppRequestOptions, copies the current requestOptions into it with applyOptions, runs the setter on the copy and assigns that. Seven methods carry this block: diskCacheStrategy, placeholder, placeholderId, errorId, dontTransform, transform and circleCrop. Only the final setter call differs between them.

The need is on the feature side. A news list usually wants thumbnails center-cropped into fixed cells, hero images fitted, avatars circle-cropped, and sometimes a fixed decode size or a load that bypasses the memory cache. Of these the builder offers only circleCrop. For the rest a caller has to leave the typed chain, build a plain RequestOptions, set the option there and hand it to applyRequest or apply. The apply override is declared to return RequestBuilder, so a caller who uses it loses the AppRequestBuilder type and can no longer call placeholderId or errorId afterwards without a cast. The same applies to an error drawable: there is placeholder(Drawable) next to placeholderId, but only errorId, with no Drawable counterpart.

Adding five more setters in the existing style would mean five more copies of the eight-line block, twelve copies in all. That is the awkward part, and it is also where the block has a small wrinkle: in the typed branch getMutableOptions() is called twice, once for the instanceof test and once for the setter. In Glide's builder that method probably hands out a fresh clone when the field still holds the manager's default options, so the object that was checked and the object that is changed are not necessarily the same instance. The outcome is still right, because the result of the second call is assigned to the field, but the extra call does nothing useful.

So I pull the choice into one private method, appOptions(), that returns the AppRequestOptions every setter should work on. It calls getMutableOptions() once, keeps the result in a local of type RequestOptions, and returns it cast when it already is an AppRequestOptions. Otherwise it returns new AppRequestOptions().applyOptions(requestOptions), which is exactly the expression the else branches use today. applyOptions is chained straight into AppRequestOptions-only setters such as setDiskCacheStrategy, so it probably returns AppRequestOptions, and the helper can return its result without a cast. Each setter then shrinks to one line: assign appOptions().setter(value) to requestOptions and return this.

The ordering comment that sits in diskCacheStrategy today, about applyOptions having to run before the setter, moves into the helper. The rule now holds for every setter at once, because the copy always happens inside appOptions() before the caller's setter runs. The comment in diskCacheStrategy about the typed setter running on already-typed options goes away, since that method no longer has a branch of its own.

I considered keeping the explicit if/else in each method and only adding the new ones, because it reads plainly and matches the rest of the file. But with twelve setters the boilerplate would be most of the class, and any later fix to the copy logic would have to be made twelve times. I also considered a helper that takes a callback for the setter. Some setters take arguments and some take none, and the return types of the custom AppRequestOptions setters are not something I want to depend on, so a plain accessor that returns the options object is simpler and keeps every setter's own call visible.

For the new options I use what RequestOptions already provides, since AppRequestOptions is a RequestOptions. The field assignments and the instanceof checks in the current code require that. The new setters are centerCrop(), fitCenter(), override(width, height), skipMemoryCache(skip) and error(Drawable), each one line through appOptions(). circleCrop() is already called with no arguments on AppRequestOptions, and the super constructor already takes a Context, so this is probably a Glide 4 line where centerCrop and fitCenter also take no Context; that should be confirmed against the Glide version the build uses. Where AppRequestOptions overrides one of these, its version runs, which is what the builder should do anyway.

The names follow the file. placeholder(Drawable) sits next to placeholderId(int), so the drawable error setter is error(Drawable) next to the existing errorId(int). RequestBuilder in newer Glide versions probably also has an error overload that takes another request builder. Because the parameter types differ, this is a plain overload, and only a bare null literal argument would be ambiguous, which no caller has a reason to pass.

Whether a setter works on an AppRequestOptions after the call does not change. After any setter, requestOptions holds the result of an AppRequestOptions setter or of a RequestOptions method called on one. RequestOptions methods return either the same object or a clone, and a clone keeps the runtime class, so the next setter's instanceof check still succeeds and no further copy is made. That holds for the new setters as well.

A worked example. A builder from AppRequestManager.asType most likely starts with the manager's default options, which are probably a plain RequestOptions. Today, placeholderId(5) takes the else branch, copies the defaults into a new AppRequestOptions and sets placeholder id 5. A following errorId(7) finds an AppRequestOptions and sets error id 7 on it directly. With appOptions() the first call takes the copy path and the second gets the existing object back, so the resulting options are identical. Calling override(200, 100) after that does not compile today. Afterwards it sets a 200 by 100 override on that same AppRequestOptions, keeping placeholder 5 and error 7.

A second case: a builder whose field already holds an AppRequestOptions that the manager installed as its defaults. If getMutableOptions() clones the defaults, the old code cloned twice and kept the second clone; the new code clones once and keeps that clone. Either way the manager's default object itself is never changed, and the builder ends up with its own copy carrying the new value.

Nothing that callers use changes. The constructor keeps its package-private signature, so AppRequestManager can still create builders with new AppRequestBuilder<>(glide, this, resourceClass, context). The load and clone overrides and the typed loadString, loadInteger and cloneRequest are untouched, so the manager's casts of super.load results still hold. All seven existing setters keep their names, parameters and return type. The helper is private, so it adds nothing to the public surface.

The class comment has to change, because it describes the per-setter branching that no longer exists and lists only the old options. It will describe the shared accessor and say that crop, size and memory cache options are now covered on the builder. The javadoc on placeholder, which says it uses the same copy-or-apply pattern as diskCacheStrategy, stays true.

Tests should pin down four things. On a fresh builder, the first setter turns the options into an AppRequestOptions. Two setters in a row both end up on the same options, for example placeholderId then override keeping both values. centerCrop, fitCenter, skipMemoryCache and error(Drawable) each show up in the stored options. And calling any setter never changes the manager's default options object.

@@ -1,10 +1,13 @@
 /*
  * Glide request builder whose option setters store an AppRequestOptions and return this builder
- * typed as AppRequestBuilder, so calls chain without casts. Each setter applies its change
- * directly when the current options already are AppRequestOptions, and otherwise first copies the
- * current options into a new AppRequestOptions. Both paths assign the result back to the inherited
- * requestOptions field. The load, apply and clone overrides forward to typed methods that call
- * super and cast the result. AppRequestManager.asType creates the instances.
+ * typed as AppRequestBuilder, so calls chain without casts. Every setter obtains its options from
+ * appOptions(), which returns the current options when they already are AppRequestOptions and
+ * otherwise copies them into a new AppRequestOptions; the setter's result is assigned back to the
+ * inherited requestOptions field. Besides placeholders, error images, disk caching and
+ * transformations, the builder covers the common crop, size and memory cache options, so callers
+ * never have to build a separate RequestOptions and pass it to apply. The load, apply and clone
+ * overrides forward to typed methods that call super and cast the result. AppRequestManager.asType
+ * creates the instances.
  */
 package com.evnoro.news;
 
@@ -54,16 +57,24 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the options every typed setter works on. When the current options already are
+     * AppRequestOptions they are returned as getMutableOptions() gives them; otherwise they are
+     * copied into a new AppRequestOptions. getMutableOptions() is called once, so a setter always
+     * works on the same object that was checked.
+     */
+    private AppRequestOptions appOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof AppRequestOptions) {
+            return (AppRequestOptions) current;
+        }
+        // applyOptions(requestOptions) runs before the caller's setter; the other order would let
+        // the copied options overwrite the new value.
+        return new AppRequestOptions().applyOptions(requestOptions);
+    }
+
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        // When the options are already typed, the typed setter runs on them and its result
-        // replaces the field.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).setDiskCacheStrategy(strategy);
-        } else {
-            // applyOptions(requestOptions) must run before the setter; the other order would let the
-            // copied options overwrite the new disk cache strategy.
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).setDiskCacheStrategy(strategy);
-        }
+        requestOptions = appOptions().setDiskCacheStrategy(strategy);
         return this;
     }
 
@@ -71,20 +82,12 @@
      * Same copy-or-apply pattern as diskCacheStrategy, here for a placeholder drawable.
      */
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).setPlaceholder(drawable);
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).setPlaceholder(drawable);
-        }
+        requestOptions = appOptions().setPlaceholder(drawable);
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> placeholderId(int placeholderId) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).setPlaceholderId(placeholderId);
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).setPlaceholderId(placeholderId);
-        }
+        requestOptions = appOptions().setPlaceholderId(placeholderId);
         return this;
     }
 
@@ -92,20 +95,20 @@
      * errorId takes a resource id and stores it through AppRequestOptions.setErrorId.
      */
     public AppRequestBuilder<TranscodeType> errorId(int errorId) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).setErrorId(errorId);
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).setErrorId(errorId);
-        }
+        requestOptions = appOptions().setErrorId(errorId);
+        return this;
+    }
+
+    /**
+     * Drawable counterpart of errorId, shown when the load fails.
+     */
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = appOptions().error(drawable);
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).dontTransform();
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).dontTransform();
-        }
+        requestOptions = appOptions().dontTransform();
         return this;
     }
 
@@ -113,23 +116,45 @@
      * All given transformations are passed together in one call to setTransformations.
      */
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).setTransformations(transformations);
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).setTransformations(transformations);
-        }
+        requestOptions = appOptions().setTransformations(transformations);
         return this;
     }
 
     /**
-     * Same copy-or-apply pattern, using the circleCrop of the options class.
+     * Uses the circleCrop of the options class.
      */
     public AppRequestBuilder<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).circleCrop();
-        }
+        requestOptions = appOptions().circleCrop();
+        return this;
+    }
+
+    /**
+     * Scales the image so it fills the target and crops what lies outside, using the centerCrop
+     * of the options class.
+     */
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        requestOptions = appOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * Scales the image so it fits inside the target, using the fitCenter of the options class.
+     */
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = appOptions().fitCenter();
+        return this;
+    }
+
+    /**
+     * Loads the image at the given width and height in pixels instead of the size of the target.
+     */
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = appOptions().override(width, height);
+        return this;
+    }
+
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = appOptions().skipMemoryCache(skip);
         return this;
     }
 
